PagingScrollHelper lets code move the list to a page only by jumping there; a user's drag glides, a programmatic page change does not. An animated scroll started on the list itself doesn't help: one that covers several pages is pulled back to the page next to where it began.

Please add smoothScrollToPosition(int page), which slides to any page and stays there. A page outside the list should mean the nearest existing one. The listener should hear the page once the list rests on it, or right away if it already does. Before the list has a width, the call may do nothing. Existing calls must behave as they do now.

The helper has one way to change page from code, scrollToPosition, and it uses scrollBy, so the content is swapped in a single step and the listener is told immediately. That suits initial placement: EmojiPanelView calls it with page 0 on both of its helpers. For a button or tab that turns pages while the user is watching, a slide like the one that ends a drag is the natural behaviour, and nothing here offers it.

Calling smoothScrollBy with a longer distance is not enough, because of how snapToPage picks its page. It divides startX by the width, looks at how far offsetX has moved from startX, and allows at most one page of change in either direction. That rule is right for a drag, where a hard pull should still turn a single page. It is wrong for a slide that is meant to cross several pages, since it cannot tell the two apart.

Take a width of 1000, four pages, and a list resting on page 0, so startX and offsetX are both 0. A plain animated scroll of 3000 finishes with offsetX at 3000. In snapToPage the starting page is 0, moved is 3000, which exceeds 250, and page becomes 1. The target is then 1000, so the list slides back by 2000 and settles on page 1, not page 3.

The smallest cure is to let startX hold the goal of the slide before the slide begins. With the same numbers startX becomes 3000 and the list is asked to move by 3000. When it comes to rest, the starting page is 3, moved is 0, the target is 3000 and equals offsetX, and the listener hears 3. The alternative is a separate flag saying that a programmatic slide is under way, but it would have to be cleared whenever the user interrupts, and snapToPage would need a second path. Reusing startX leaves its arithmetic alone and only widens what the field can mean, which deserves a comment where it is read.

The requested page has to be limited before it is stored, otherwise the list would be sent towards a place it cannot reach. snapToPage already has the right calculation, rounding the scroll range up to whole pages and holding the index between 0 and the last page, so I move it into a small shared method. For a range of 4000, asking for page 9 gives page 3 and asking for -2 gives page 0. An empty list gives a page count of 0 if its range is 0, and the outer maximum still yields 0. I leave scrollToPosition without this limit, because it reports exactly the index it is handed and callers may rely on that.

Being at the goal already needs its own treatment. A smooth scroll of zero distance starts no movement, so no return to idle would follow and the listener would stay silent. If the list is idle I report the page directly, as scrollToPosition does. If it happens to be passing over the goal while still moving, reporting at once would be untrue; stopping it makes it idle, and with startX and offsetX equal snapToPage reports the page itself. The null check and notification now serve three places, so they become one private method too.

Without a width there are no pages to measure, and snapToPage gives up in that state, so the new call does the same. I say so in its comment, since a caller that wants a starting page should use the jump. A finger catching the list halfway through a slide probably resets startX to the current offset, so the ordinary drag rule would take over from there; that is worth checking on a device.

Tests should pin down a slide from page 0 to page 3 that stays on 3 and reports only 3, a slide backwards over several pages, indexes beyond both ends, a call for the page already shown, and a second slide requested while the first is running. An ordinary drag should still turn one page past the quarter mark and spring back below it, and scrollToPosition should still move and report within the call.

@@ -6,6 +6,8 @@
  * Makes a horizontally scrolling RecyclerView stop on whole pages (one page = its width): a drag
  * of more than a quarter page goes on to the next or previous page, a shorter one springs back.
  * The listener hears the page index each time the list comes to rest on a page.
+ * Code can change the page as well: {@link #scrollToPosition} jumps to it and
+ * {@link #smoothScrollToPosition} slides to it, over any number of pages.
  */
 public class PagingScrollHelper {
 
@@ -47,21 +49,19 @@
         if (width == 0) {
             return;
         }
+        // startX is where the drag began, or the goal of a slide from smoothScrollToPosition()
         int page = startX / width;
         int moved = offsetX - startX;
         if (Math.abs(moved) > width / 4) {
             page += moved > 0 ? 1 : -1;
         }
-        int pages = (mRecyclerView.computeHorizontalScrollRange() + width - 1) / width;
-        page = Math.max(0, Math.min(page, pages - 1));
+        page = clampPage(page, width);
         int target = page * width;
         if (target != offsetX) {
             mRecyclerView.smoothScrollBy(target - offsetX, 0);
         } else {
             startX = offsetX;
-            if (mOnPageChangeListener != null) {
-                mOnPageChangeListener.onPageChange(page);
-            }
+            notifyPageChange(page);
         }
     }
 
@@ -71,8 +71,38 @@
         }
         mRecyclerView.scrollBy(page * mRecyclerView.getWidth() - offsetX, 0);
         startX = offsetX;
+        notifyPageChange(page);
+    }
+
+    /**
+     * Slides to the page; an index past either end means the nearest page there is. The listener
+     * hears the page once the list rests on it. Does nothing while the list has no width yet.
+     */
+    public void smoothScrollToPosition(int page) {
+        if (mRecyclerView == null || mRecyclerView.getWidth() == 0) {
+            return;
+        }
+        int width = mRecyclerView.getWidth();
+        int nearest = clampPage(page, width);
+        startX = nearest * width;
+        if (startX != offsetX) {
+            mRecyclerView.smoothScrollBy(startX - offsetX, 0);
+        } else if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            notifyPageChange(nearest);
+        } else {
+            // the list turns idle here, and snapToPage() reports the page
+            mRecyclerView.stopScroll();
+        }
+    }
+
+    private void notifyPageChange(int page) {
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageChange(page);
         }
     }
+
+    private int clampPage(int page, int width) {
+        int pages = (mRecyclerView.computeHorizontalScrollRange() + width - 1) / width;
+        return Math.max(0, Math.min(page, pages - 1));
+    }
 }
